Couplet suggestions in the edit popup are awkward to use. If the list has not loaded yet, tapping random or choosing system mode only starts a load, and a second tap is needed to get a couplet. Repeated taps can show the same couplet again while others remain unseen. Suggestions overwrite what the user typed, and going back to user mode empties all three fields.

The first tap should be enough, unless the user types or returns to user mode meanwhile. An empty list should be reported as a failed load. Every couplet should appear before any repeats, and returning to user mode should bring back the user's own text.

The weak point is how suggestions reach the three fields. `onRandomClick` has two separate paths. With an empty `couplets` it shows a loading text, calls `fetchCouplets()` and returns. With a filled cache it picks an entry and writes it to `tvTop`, `tvBottom` and `tvCenter`. Nothing connects the two paths, because the success branch in `onCoupletsFetched` only assigns `couplets = it`. The user asks for a couplet, sees a loading indicator come and go, and still has unchanged fields.

The second problem is the pick itself. `couplets.random()` has no memory, so each tap is independent of the one before. Take a cache of three couplets A, B and C with A in the fields. The next tap returns A again with a chance of one in three, and then the button appears to do nothing. The user also has no assurance of ever seeing C, however often they tap.

The third problem costs the user work. Suppose the user types "春回大地", "福满人间" and "万象更新", then chooses `rbSystem` out of curiosity. `performClick()` runs `onRandomClick`, which overwrites all three texts. Choosing `rbUser` then sets each field to an empty string, so the typed couplet is gone. Even if the load fails and no suggestion ever replaces the typed text, the `rbUser` branch still erases it.

These three belong together, because all of them concern what happens when a suggestion enters or leaves the fields. I therefore want a single function, `showSuggestion`, through which every suggestion passes, whether it comes from a tap or from a finished fetch. It saves the user's text if that is still in the fields, takes the next couplet and writes it with `fillFields`.

For the first problem I use a flag, `fillWhenFetched`, that a tap on an empty cache sets. After a successful fetch, `fillIfRequested` checks the flag, resets it and shows a suggestion. Filling the fields after every successful fetch would be simpler, but it would be wrong. The comment in `onCoupletsFetched` says that `initData` also fetches silently, and that result must not put text into a popup where nobody asked for it.

A tap can also come while that silent fetch is still running. The cache is empty at that moment, so the tap starts another fetch, as it does now. I leave that as it is, because either success can serve the request. The first one fills the fields and resets the flag, and the second one only replaces the cache. If the first one fails, the flag stays set, so the second can still deliver. That is why I do not reset the flag on failure.

A flag that survives a failure needs another way to be cancelled. If the user gives up and starts typing, a late response must not overwrite that typing. `onTextChanged` runs for every change to the fields, so it is the right place to reset the flag. `fillIfRequested` resets the flag before it writes anything, so the callbacks triggered by its own `setText` calls do no harm. The `rbUser` branch resets it explicitly as well, because returning to user mode withdraws the request even when no text changes.

A successful response could carry an empty list. Today that leaves the cache empty without any message. Once a tap is waiting for a result, silence would look like a broken button, and taking an entry from an empty list would throw. In that case `fillIfRequested` invokes the existing `FetchFailureToast` and returns. When no tap is waiting, an empty list causes no extra message.

For repeats, I keep a shuffled list called `upcoming` and take entries from its end. When it runs out, it is filled again from `couplets.shuffled()`. Remembering only the last couplet and drawing again on a match would prevent immediate repeats, but C could still stay unseen for a long time. With the shuffled list, three taps on a cache of A, B and C show all three in some order, provided that the list holds no duplicates and is not replaced in between.

The boundary between two rounds needs care, since a fresh shuffle may put the couplet that is currently displayed at the end, where it would be taken next. `nextSuggestion` checks this with `isInFields` and moves such an entry to the front. With A displayed and a new order of B, C, A, the list becomes A, B, C and the next tap gives C. With a single couplet the move changes nothing, and the same couplet is shown again, which is the only possible result. I compare the texts instead of the object references, because a second fetch probably delivers new objects for the same couplets.

For the user's text, `ownCouplet` holds a copy of the fields while a suggestion covers them, and null means that the fields still contain the user's own text. `showSuggestion` saves only when it is null, so a second or third suggestion cannot replace the saved text with an earlier suggestion. In the `rbUser` branch a saved couplet is written back and the variable is set to null. In the example above, the fields now return to "春回大地", "福满人间" and "万象更新" instead of becoming empty.

I considered saving the text in the `rbSystem` branch instead. That would miss a tap on `tvRandom` made while user mode is selected, and it would restore an outdated copy if the load failed and the user went on editing. Saving at the moment of overwriting avoids both. If the fields were empty before the first suggestion, the saved couplet is empty too, so returning to user mode clears them as it does now. Changes the user makes to a suggestion are still dropped when the next suggestion or their own text replaces it, and that includes a couplet retyped over a suggestion. I accept this, because a suggestion cannot be told apart from an adapted one without more state.

Saving needs the same conversion from fields to `CoupletBean` that `onSubmitClick` and `onPreviewClick` each write out. I move it into `readFields` and use it in all three places, so what is saved, previewed and sent is always read in the same way. The confirm action of the preview remains `::onSubmitClick`, and the JSON body still receives a `CoupletBean` under the `couplet` key. The popup is opened from `MoreActionPopup` with only an activity and an id, and that call keeps working because no constructor parameter is involved.

Tests should pin down the sequences rather than single calls. A tap on an empty cache followed by a successful result must fill the fields, while a silent fetch must leave them alone. Typing, or choosing `rbUser`, between tap and result must prevent the fill. Three taps on three distinct couplets must show each of them once, and the fourth must differ from the third. Finally, typed text must survive a change to system mode, several suggestions and the return, and it must also survive the same change when the fetch fails.

@@ -41,10 +41,29 @@
 
     /**
      * The cache from the last successful fetch. It stays empty until a fetch succeeds, and
-     * onRandomClick treats an empty list as the signal to fetch again instead of filling the
-     * fields.
+     * onRandomClick treats an empty list as the signal to fetch first and to fill the fields once
+     * the list arrives.
      */
     private var couplets: List<CoupletBean> = emptyList()
+
+    /**
+     * The couplets not yet suggested in the current round, in random order. Suggestions are taken
+     * from the end, and nextSuggestion starts a new round when none are left.
+     */
+    private val upcoming = mutableListOf<CoupletBean>()
+
+    /**
+     * True while a random tap is waiting for couplets to arrive. Typing or returning to "user" mode
+     * withdraws the request.
+     */
+    private var fillWhenFetched = false
+
+    /**
+     * The user's own text while a suggestion covers it in the fields. Null means the fields still
+     * hold the user's own text.
+     */
+    private var ownCouplet: CoupletBean? = null
+
     override fun getLayoutId(): Int = R.layout.common_popup_couplet_edit
     override fun initRefresh() {
         // All three fields share this popup as their watcher, so editing any one of them makes
@@ -53,8 +72,8 @@
         mBinding.tvBottom.addTextChangedListener(this)
         mBinding.tvCenter.addTextChangedListener(this)
         mBinding.tvRandom.setOnClickListener(::onRandomClick)
-        // In "system" mode the fields are filled randomly. In "user" mode they are cleared so the
-        // user can type their own couplet.
+        // In "system" mode the fields are filled randomly. In "user" mode they go back to the text
+        // the user had before the first suggestion, which is empty if nothing was typed.
         mBinding.rgGenerationMode.setOnCheckedChangeListener(::onModeChanged)
         mBinding.tvPreview.setOnClickListener(::onPreviewClick)
         mBinding.ivConfrim.setOnClickListener { onSubmitClick() }
@@ -83,11 +102,7 @@
         // The loading indicator started here is dismissed in onSendResult, whether the send
         // succeeds or fails.
         showLoading(null)
-        val couplet = CoupletBean(
-            top = mBinding.tvTop.text.toString(),
-            bottom = mBinding.tvBottom.text.toString(),
-            center = mBinding.tvCenter.text.toString()
-        )
+        val couplet = readFields()
         (mViewModel as CoupletViewModel).sendCouplet(
             JSONObject().apply {
                 // The recipient id and the couplet go into the request body under these keys,
@@ -129,11 +144,7 @@
         // onSubmitClick is passed as the confirm action. Confirming in the preview reads the
         // fields again at that moment and sends them.
         CoupletPopup(
-            mActivity, CoupletBean(
-                top = mBinding.tvTop.text.toString(),
-                bottom = mBinding.tvBottom.text.toString(),
-                center = mBinding.tvCenter.text.toString()
-            ), ::onSubmitClick
+            mActivity, readFields(), ::onSubmitClick
         ).showPopup()
     }
 
@@ -142,9 +153,13 @@
         // Dismissing there is harmless.
         dismissLoading()
         // This handle call takes two failure callbacks. A success replaces the whole cache with
-        // the returned list.
+        // the returned list. A failure leaves fillWhenFetched as it is, because another fetch may
+        // still be running and can serve the waiting tap.
         res.handle(FetchFailureHandler, FetchFailureToast) {
             couplets = it
+            // What is left of the current round belongs to the replaced list.
+            upcoming.clear()
+            fillIfRequested()
         }
     }
 
@@ -161,15 +176,71 @@
     }
 
     private fun onRandomClick(v: View) {
-        // When the cache is empty, the tap only starts a fetch. onCoupletsFetched stores the list
-        // without filling the fields, so the user has to tap again once the data arrives.
+        // When the cache is empty, the tap starts a fetch and leaves a request behind.
+        // onCoupletsFetched fills the fields once the data arrives.
         if (couplets.isEmpty()) {
+            fillWhenFetched = true
             showLoading("正在获取对联中...")
             (mViewModel as CoupletViewModel).fetchCouplets()
             return
         }
-        // This line is reached only with a non-empty list, so random() cannot throw here.
-        val couplet = couplets.random()
+        showSuggestion()
+    }
+
+    /**
+     * Serves a random tap that had to wait for the couplets. The silent fetch in initData leaves
+     * the fields alone unless such a tap came in the meantime.
+     */
+    private fun fillIfRequested() {
+        if (!fillWhenFetched) return
+        fillWhenFetched = false
+        // The user is waiting for a couplet, so an empty list is reported like a failed fetch.
+        if (couplets.isEmpty()) {
+            FetchFailureToast.invoke()
+            return
+        }
+        showSuggestion()
+    }
+
+    /**
+     * Puts the next suggestion into the fields. Callers make sure that couplets is not empty.
+     */
+    private fun showSuggestion() {
+        // Only the first suggestion covers the user's own text. Later ones replace a suggestion,
+        // which must not end up in ownCouplet.
+        if (ownCouplet == null) {
+            ownCouplet = readFields()
+        }
+        fillFields(nextSuggestion())
+    }
+
+    private fun nextSuggestion(): CoupletBean {
+        if (upcoming.isEmpty()) {
+            upcoming.addAll(couplets.shuffled())
+            // A new round must not open with the couplet that is already in the fields, so that one
+            // moves to the front, where it is taken last.
+            if (isInFields(upcoming.last())) {
+                upcoming.add(0, upcoming.removeAt(upcoming.lastIndex))
+            }
+        }
+        return upcoming.removeAt(upcoming.lastIndex)
+    }
+
+    private fun isInFields(couplet: CoupletBean): Boolean {
+        return couplet.top == mBinding.tvTop.text.toString()
+                && couplet.bottom == mBinding.tvBottom.text.toString()
+                && couplet.center == mBinding.tvCenter.text.toString()
+    }
+
+    private fun readFields(): CoupletBean {
+        return CoupletBean(
+            top = mBinding.tvTop.text.toString(),
+            bottom = mBinding.tvBottom.text.toString(),
+            center = mBinding.tvCenter.text.toString()
+        )
+    }
+
+    private fun fillFields(couplet: CoupletBean) {
         mBinding.tvTop.setText(couplet.top)
         mBinding.tvBottom.setText(couplet.bottom)
         mBinding.tvCenter.setText(couplet.center)
@@ -182,14 +253,14 @@
     private fun onModeChanged(radioGroup: RadioGroup, type: Int) {
         when (type) {
             // performClick runs onRandomClick, so picking system mode either fills the fields or
-            // starts a fetch.
+            // starts a fetch that fills them later.
             R.id.rbSystem -> mBinding.tvRandom.performClick()
             R.id.rbUser -> {
-                // Clearing the fields triggers onTextChanged, which switches the send icon back to
-                // inactive.
-                mBinding.tvTop.setText("")
-                mBinding.tvBottom.setText("")
-                mBinding.tvCenter.setText("")
+                fillWhenFetched = false
+                // Without a saved couplet no suggestion was shown, so the fields already hold the
+                // user's own text. Restoring triggers onTextChanged, which updates the send icon.
+                ownCouplet?.let { fillFields(it) }
+                ownCouplet = null
             }
         }
     }
@@ -197,6 +268,9 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Text entered while a random tap is still waiting must not be overwritten by a late
+        // result. fillIfRequested resets the flag itself before it fills the fields.
+        fillWhenFetched = false
         // This checks all three fields rather than only the edited text s, because the send icon
         // depends on all of them.
         if (mBinding.tvTop.text.isNullOrEmpty() || mBinding.tvBottom.text.isNullOrEmpty() || mBinding.tvCenter.text.isNullOrEmpty()) {
